The reminder table can only lose rows in two ways: through a replace, which clears one parent id and type pair, or through the time-based prune. When a reservation or person is removed, or all of its reminders need clearing, its rows stay behind and can still come back as due. Callers need a way to delete one parent's reminders, either of a single type or all of them.

Today, replaceReminder is the only place that deletes reminders by owner. It does this only as a step before an insert, and only for one exact pair of parent id and type. deleteExpired looks only at the ts and lastfired columns, so it never removes a row because its parent is gone. A row whose parent no longer exists keeps a past ts and a lastfired below it. getDueReminders in round 0 would still return it, and the scheduler would act on it. The DAO has no call that says "forget everything for this parent".

I want a public static method in the style of the others, taking the parent id, an optional type, the Context and the DatabaseHelper. It builds the where clause from the same string resources. With a type it matches parent id and type. With a null type it matches parent id alone. It returns the count from db.delete, so a caller can tell whether anything was there. I make the type a boxed Integer with null meaning "all types" and not a negative sentinel. A sentinel would quietly clash with any stored type that happens to be negative, and null is already how ContentValues reports a missing value.

replaceReminder already contains the pair-matching delete inline. I have it call the new method instead, so the where clause exists in one place. The inline code turns the values into strings with "" + getAsLong(...), so a key that is present with a null value binds the text "null". Against a numeric column that probably matches no row. Passing those values straight into a method that takes a primitive long would throw on unboxing. So replaceReminder reads the parent id and type into locals and calls the delete only when both are non-null. For null values the outcome is the same as before, with no row removed, and the insertOrThrow path is untouched. The declarations of whereClause, whereArgs and whereArgs_ in replaceReminder are then unused, so they go. The method comment changes to say that the values must also be non-null.

Take a row set for parent 42 with one reminder of type 0 and one of type 1. Today a replaceReminder call with parent 42 and type 1 deletes the type 1 row and inserts the new one, and nothing can remove both rows at once. With the new method, a call with 42 and type 1 removes only the type 1 row and returns 1. A call with 42 and a null type removes both rows and returns 2. A call for a parent with no rows returns 0 and changes nothing.

A test should pin down four things. Replacing a pair still leaves exactly one row for that pair. The typed delete leaves other types of the same parent alone. The untyped delete clears every type of that parent and no other parent. The returned counts match the rows removed. updateReminder, getDueReminders, reset and deleteExpired keep their behaviour.

@@ -21,24 +21,21 @@
 public class ReminderDao {
 
     /**
-     * The delete runs only when both parent id and type are present; without them the insert can
+     * The delete runs only when both parent id and type are present and non-null; without them the insert can
      * add a second row for the same pair. insertOrThrow raises SQLException on failure instead of
      * returning -1. Otherwise the new row id is returned.
      */
     public static long replaceReminder(ContentValues rmdVals, Context context, DatabaseHelper dbHelper) {
         String tableName;
-        String whereClause;
-        String[] whereArgs;
-        String whereArgs_;
 
         tableName = context.getString(R.string.tbl_reminder);
 
         if(rmdVals.containsKey(context.getString(R.string.tc_rmd_parent_id)) && rmdVals.containsKey(context.getString(R.string.tc_rmd_type))) {
-            whereClause = context.getString(R.string.tc_rmd_parent_id) + " = ? and " + context.getString(R.string.tc_rmd_type) + " = ?";
-            whereArgs_ = "" + rmdVals.getAsLong(context.getString(R.string.tc_rmd_parent_id)) + "";
-            whereArgs = new String[] {whereArgs_,     ""+ rmdVals.getAsInteger(context.getString(R.string.tc_rmd_type))      };
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            db.delete(tableName, whereClause, whereArgs);
+            Long parentId = rmdVals.getAsLong(context.getString(R.string.tc_rmd_parent_id));
+            Integer type = rmdVals.getAsInteger(context.getString(R.string.tc_rmd_type));
+            if(parentId != null && type != null) {
+                deleteReminders(parentId, type, context, dbHelper);
+            }
         }
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -160,6 +157,30 @@
     }
 
     /**
+     * Deletes the reminder rows of one parent id. With a type, only rows of that type are deleted;
+     * with a null type, every row of the parent is deleted whatever its type. Returns the number
+     * of rows deleted, 0 when the parent has none.
+     */
+    public static int deleteReminders(long parentId, Integer type, Context context, DatabaseHelper dbHelper) {
+        String tableName;
+        String whereClause;
+        String[] whereArgs;
+
+        tableName = context.getString(R.string.tbl_reminder);
+
+        if(type != null) {
+            whereClause = context.getString(R.string.tc_rmd_parent_id) + " = ? and " + context.getString(R.string.tc_rmd_type) + " = ?";
+            whereArgs = new String[] {"" + parentId + "", "" + type + ""};
+        } else {
+            whereClause = context.getString(R.string.tc_rmd_parent_id) + " = ?";
+            whereArgs = new String[] {"" + parentId + ""};
+        }
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        return db.delete(tableName, whereClause, whereArgs);
+    }
+
+    /**
      * Deletes every row for which the NOT(...) condition is true. A row is kept only while its ts
      * is earlier than now and its lastfired is below its ts. If either column is NULL, the
      * condition evaluates to NULL and the row is kept.
